The charge-setting form has no way to be locked. While a save is in progress, or whenever the screen wants the charges shown read-only, the three charge fields stay editable. The save button also keeps reacting, so repeated taps reach `onSave` again. The binding should offer a switch that turns editing and saving off and back on, without touching whatever the user has already typed.

Today the binding tracks two dirty bits in `mDirtyFlags`. Bit 0x1 is set by `setData` and 0x2 by `invalidateAll`. `executeBindings` checks them with `0x3L` and, on either one, rewrites all three EditTexts from `mData`. The save button is only reached through `bindings[4]` in the constructor, where it gets its click listener, and no reference to it is kept. `_internalCallbackOnClick` forwards every tap to `view.onSave()` once `mView` is set. Nothing in the binding controls whether the fields or the button are enabled. A screen that wants to freeze the form during a save has to reach into the exposed EditTexts itself, and it has no handle on the save button at all.

I want a boolean editable state owned by the binding, set through a public `setEditable`. It gets its own dirty bit, 0x4, so it follows the same flag-and-rebind pattern as `setData`: set the bit under the same lock `executeBindings` uses, then call `super.requestRebind()`. In `executeBindings`, a new block runs when `(dirtyFlags & 0x6L) != 0`. It applies `setEnabled` to the three EditTexts and to the save button, which I keep as a final `mSaveButton` field assigned from `bindings[4]` in the constructor.

The text block still tests only `0x3L`, so changing the editable state never rewrites the fields. I considered folding the new state into the existing block, but that would reset the user's typed values to the bean each time the form is locked.

Including 0x2 in the new mask means `invalidateAll`, including the one in the constructor, applies the current state. That state starts as `true`, so the first bind leaves everything enabled. That is probably what the layout already declares. I am not wiring the option into `setVariable`, because there is no `BR` id for it and inventing one would depend on layout changes.

One edge case matters. `requestRebind` defers the rebind, so a tap can land between `setEditable(false)` and the pass that disables the button. For that window, the click callback also returns early when `mEditable` is false, before calling `onSave`. The `mDirtyFlags` doc comment has to mention the new 0x4 bit. The `-1L` start value and the constructor's reset to 0x2 stay as they are.

As an example, take a bound bean with `videoCharge` 20 where the user has typed 25 into the video field. If the screen then calls `setEditable(false)`, the next pass sees only 0x4. All three fields and the button become disabled, the video field still reads 25, and a quick tap before that pass does nothing. Today there is no such call, and once `mView` is set a tap always calls `onSave`. After `setEditable(true)`, the fields are enabled again and still hold 25. A test should check both of these, and also that `setData` followed by `setEditable(false)` in the same frame both refreshes the text and disables the controls.

@@ -22,9 +22,11 @@
     public final EditText etMsgCharge;
     private ChargeSettingView mView;
     private ChargeSetBean mData;
+    private final View mSaveButton;
+    private boolean mEditable = true;
     /**
-     * Bit 0x1 flags a data change and 0x2 a full invalidate. The constructor's invalidateAll
-     * replaces the -1 start value with 0x2.
+     * Bit 0x1 flags a data change, 0x2 a full invalidate and 0x4 an editable-state change. The
+     * constructor's invalidateAll replaces the -1 start value with 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -38,7 +40,8 @@
         etMsgCharge = (EditText) bindings[3];
         root.setTag(null);
         setRootTag(root);
-        ((View) bindings[4]).setOnClickListener(new OnClickListener(this, 1));
+        mSaveButton = (View) bindings[4];
+        mSaveButton.setOnClickListener(new OnClickListener(this, 1));
         // Runs one bind at start-up. With no data yet, that pass gives each field null.
         invalidateAll();
     }
@@ -80,6 +83,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
+    /**
+     * Turns editing of the three charge fields and the save button on or off. The typed text is
+     * left as it is; only the enabled state changes on the next pass.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        synchronized (this) { mDirtyFlags |= 0x4L; }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -93,13 +106,23 @@
             TextViewBindingAdapter.setText(etVoiceCharge, data == null ? null : String.valueOf(data.voiceCharge));
             TextViewBindingAdapter.setText(etMsgCharge, data == null ? null : String.valueOf(data.msgCharge));
         }
+        // A full invalidate or an editable change reapplies the enabled state, without rewriting
+        // the text.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean editable = mEditable;
+            etVideoCharge.setEnabled(editable);
+            etVoiceCharge.setEnabled(editable);
+            etMsgCharge.setEnabled(editable);
+            mSaveButton.setEnabled(editable);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // There is one click source, so the id is not checked. A tap before setView is ignored.
+        // There is one click source, so the id is not checked. A tap before setView is ignored,
+        // as is one that arrives while the form is locked but the button is not yet disabled.
         ChargeSettingView view = mView;
-        if (view == null) return;
+        if (view == null || !mEditable) return;
         view.onSave();
     }
 }
